The reset screen erases everything the moment its button is tapped. That includes the profile, pregnancy details, appointments and their questions, the todo list, weight, kick and contraction records, cached data and every list. There is no second step, so a stray tap cannot be taken back.

Tapping the button should instead open a confirmation that says what will be erased and that this cannot be undone. Data is cleared only if the user confirms; cancelling leaves everything as it was. The confirmation should not vanish on rotation or when the user leaves and returns.

Today `bindViews` attaches a click listener to `reset_button` whose only action is `resetAllData()`. That method goes straight through every store. It calls `PregnancyData.reset`, sets the profile on `UserState` to null, removes the appointment, question, todo, weight, kick counter and contraction keys, resets `CachedData`, removes every `ListData.Kind` key and resets `ListData`. Only then does it disable the button. So the first tap is final, and the only guard against running twice is that the button is disabled afterwards. That guard does nothing to stop an accidental first tap. On a screen whose whole job is irreversible deletion, that is the gap worth closing.

What I want is a modal confirmation between the tap and the wipe. The click listener will open a dialog. The dialog's positive button calls `resetAllData()` unchanged, and its negative button just closes it. `resetAllData` itself stays exactly as it is, so the order of removals, the keys and the disabling of the button are unaffected. The only difference is when the method gets called.

I considered a simpler two-tap scheme, where the first tap changes the button text to something like "tap again to confirm". A dialog is clearer, though. It can spell out what is lost, and it is the normal Android idiom for destructive actions. The file already uses the framework `android.app.ActionBar`, so using `android.app.AlertDialog` with `android.content.DialogInterface` from the same platform fits. It needs no new library. A `DialogFragment` would handle rotation automatically, but it brings a second class and its own lifecycle for one yes/no question. Keeping the dialog inside this fragment is smaller and keeps the logic where the button lives.

The fragment pulls its instruction text from a raw resource. I do not add new string resources here, because that would mean touching resource files. The title, message and positive label go in as private static final constants on the class, and the negative button uses the platform's `android.R.string.cancel`. The message lists the categories `resetAllData` actually clears, in the same plain terms: profile, pregnancy details, appointments and questions, todo list, weight records, kick counter sessions, contractions and lists. It also says the action cannot be undone.

The awkward part is lifecycle. An `AlertDialog` is attached to the activity's window. If the activity is recreated while the dialog is up, for example on rotation, the dialog leaks its window and the user loses the prompt. So I keep the dialog in a field, `confirmDialog`, plus a boolean that records that a confirmation is pending.

In `onPause`, if the dialog exists and is showing, I set the pending flag, dismiss the dialog and drop the reference. In `onResume`, after re-enabling the button as it does today, I check the flag. If it is set, I clear it and show the dialog again. That alone covers leaving the app and coming back without recreation.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so before `bindViews` it reads the flag back with a default of false.

The ordering is what makes this work. On every API level that has the framework action bar, the fragment's `onSaveInstanceState` is called after `onPause`. By then the dialog has already been dismissed and the flag already reflects whether it was open. Reading `isShowing()` inside `onSaveInstanceState` would instead always see false, which is why the flag is captured in `onPause`. I still call `super.onSaveInstanceState` in case `BaseFragment` or the framework saves its own state there.

There is also a double-tap edge case. A fast second tap on the button could land before the first dialog covers the screen and open two dialogs. `showConfirmDialog` returns early when `confirmDialog` is already showing, so only one prompt exists at a time. Once the dialog is up it is modal, so the button underneath cannot be hit again.

When the user confirms, the dialog closes itself as the positive button's normal behaviour. `resetAllData` runs and disables the button, just as a tap did before. When the user cancels or presses back, nothing is removed, the preferences keep their keys and the button stays enabled for another try.

Here is a concrete pass through the present lines. The user opens the screen and taps Reset once. `resetAllData` runs immediately, "pref_appointments", "pref_todo_list", "pref_weight_records" and the rest are gone, the profile is null, and the button is disabled. Under the new lines the same tap only opens the dialog titled "Reset all data?". Every key is still present and the profile is untouched. Only tapping "Reset" in the dialog leads to the same end state as before. Tapping Cancel leaves all of it in place with the button still enabled.

Now the rotation case under the new lines. The dialog is open and the device rotates. `onPause` sees the dialog showing, sets the pending flag to true and dismisses it. `onSaveInstanceState` puts true under the state key. The new fragment's `onCreateView` reads true into the flag, and `onResume` clears the flag and shows the dialog again. The user ends up looking at the same question with nothing erased. If the dialog was not open during rotation, the bundle carries false and nothing appears.

Some existing comments need care. The header comment describes a button that wipes the user's stored data. It would become misleading, so I reword it to say the wipe happens after the user confirms in a dialog. I also note there that the dialog is restored across pause and recreation.

The comment on `resetButton` still holds, since `onResume` and `resetAllData` are still the only places that toggle it. The "re-enabled each time onResume runs" comment stays true as well. The closing comment in `resetAllData` about disabling the button is also still accurate. `newInstance` and the class name do not change, so the main activity's use of `ResetFragment.newInstance()` and the startup test that lists `ResetFragment.class` keep working unchanged.

A test for this should pin down the behaviour the user sees. It should click the reset button and assert that a dialog is showing and that a known preference key such as "pref_weight_records" still holds its value. It should then click the negative button and assert that the key is still present and the button is still enabled. It should click reset again, press the positive button, and assert that the keys are gone and the button is disabled.

A second test should recreate the activity, or drive the fragment through pause, save and resume, while the dialog is open. It should assert that exactly one dialog is showing afterwards and that no data was cleared along the way.

@@ -1,6 +1,8 @@
 /*
- * A screen that shows instructions from a raw resource and a button that wipes the user's stored
- * data. resetAllData clears each store in two places: in memory through its reset method, and in
+ * A screen that shows instructions from a raw resource and a button that, once the user confirms in
+ * a dialog, wipes the user's stored data. The confirmation is shown again if the screen is paused
+ * or recreated while it is open. resetAllData clears each store in two places: in memory through
+ * its reset method, and in
  * preferences by key. It also clears the user profile and the cached data. The action bar is set
  * back to a plain titled bar, as in MoreFragment.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,26 @@
    */
   private Button resetButton;
 
+  /** Key under which an open confirmation is remembered when the screen is recreated. */
+  private static final String STATE_CONFIRM_PENDING = "reset_confirm_pending";
+
+  private static final String CONFIRM_TITLE = "Reset all data?";
+
+  private static final String CONFIRM_MESSAGE =
+      "This erases your profile, pregnancy details, appointments and questions, todo list, weight "
+      + "records, kick counter sessions, contractions and lists. It cannot be undone.";
+
+  private static final String CONFIRM_BUTTON = "Reset";
+
+  /** The confirmation currently on screen, or null when none is open. */
+  private AlertDialog confirmDialog;
+
+  /**
+   * True when a confirmation was open as the screen was paused, so onResume shows it again. It is
+   * also saved in the instance state so it survives recreation.
+   */
+  private boolean confirmPending;
+
   @SuppressWarnings("UnusedDeclaration")
   public static ResetFragment newInstance() {
     return new ResetFragment();
@@ -60,6 +84,10 @@
     actionBar.setDisplayShowTitleEnabled(true);
     actionBar.setCustomView(null);
 
+    if (savedInstanceState != null) {
+      confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+    }
+
     bindViews(view);
 
     return view;
@@ -71,6 +99,33 @@
 
     // Re-enabled each time onResume runs, since a finished reset disables the button.
     resetButton.setEnabled(true);
+
+    // Brings back a confirmation that was open when the screen was paused or recreated.
+    if (confirmPending) {
+      confirmPending = false;
+      showConfirmDialog();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // The dialog belongs to the activity window, so it is closed here and remembered so that
+    // onResume can show it again.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmPending = true;
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onPause has already run, so confirmPending tells whether the dialog was open.
+    outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
   }
 
   private void bindViews(View view) {
@@ -80,9 +135,33 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        resetAllData();
+        showConfirmDialog();
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm before anything is erased. Nothing is cleared unless the positive
+   * button is pressed; cancelling leaves all data and the button as they are.
+   */
+  private void showConfirmDialog() {
+    // A quick second tap must not stack a second dialog on top of the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(getHostActivity())
+        .setTitle(CONFIRM_TITLE)
+        .setMessage(CONFIRM_MESSAGE)
+        .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetAllData();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
   }
 
   private void resetAllData() {
